The home list tests check that a long press starts select mode and that tapping further cards adds them to the selection. No test covers a second tap on a card that is already selected. If that tap failed to take the note back out of the selection, or opened the editor, a later delete would still remove a note the user had deselected, and no test would catch it. Add a case where a selected card is tapped again. The toolbar count should go down, pin should be offered again, and a confirmed delete should remove only the note that is still selected.

Several tests already build a selection the same way. They long-press one card's `contentContainerClickable`, then tap another card's `title`. In `selectedNotesAreDeletedOrArchivedAfterConfirmation` that gives a toolbar count of "2", and pin is hidden while two notes are selected. That test only ever adds to a selection. It then cancels a delete, confirms one and archives, but it never taps a selected card a second time. The deselect path has no coverage at all, and it is the one a user reaches when they change their mind.

The risk is concrete. Suppose a tap on an already selected card is ignored, or falls through to opening the editor. The selection then still holds both notes, and the next confirmed delete removes both. The present tests would not notice, because none of them deselects anything.

I want a new test that starts like the existing one, with A long-pressed and B tapped. It checks the count "2" and pin `GONE` as the starting point, then taps B's title again. After that the toolbar should still be visible, the count should read "1", and pin should be `VISIBLE`. That last check ties the deselect to the rule already stated in the other test's comment: pin is offered for a single selection. The test then presses delete, confirms through `confirm()`, and waits for `note(a) == null`. It also asserts exactly one pending delete row, and that `note(b)` is still present. Finally it waits for the list to hold two titles that include B. The two are B and the sample note, which is always listed.

For the order of those two titles, I don't compare the whole list. The default sort puts the newest note first, and when the sample note was stored relative to B depends on how the screen seeds it. Checking the size plus `contains("B")` pins what matters without depending on that.

Take inputs A and B. When the second tap works, the count goes from "2" to "1", the delete leaves one pending delete, and the list ends as two entries, the sample and B. When the second tap is ignored, the count stays "2" and the `assertEquals("1", ...)` fails at once. If the selection state were wrong in a quieter way, the pending delete count of 2 or the missing B would fail instead. If the tap opened the editor, the count would not drop either, so that case is caught too.

Reading the selection counter needs a cast and `getText().toString()` on `R.id.selectionCount`. The new test reads it twice and the existing test reads it once. I add a small helper that returns the text and use it in both tests. The existing assertion stays exactly as strict, still comparing against "2". I also mention the helper in the file's header comment, next to the other shared helpers it lists, so that comment stays true.

I considered making the new case part of the existing delete-and-archive test. That test already walks through cancel, confirm, pending deletes and archive. Adding a deselect step would make it harder to tell which behaviour broke, and it would change the counts its later steps rely on. A separate test with its own notes keeps each failure readable.

Edge cases are mostly about ordering and waits. I call `settle()` after each tap, as the other selection steps do. I use `waitUntil` for the database result, because the delete goes through the pending-delete path asynchronously. I check that B survived only after A's deletion is observed, so the check can't pass just because the delete hasn't run yet. `assertFalse(note(b) == null)` uses the assertion already imported, so no new import is needed. Each test gets a fresh application, so the pending delete count of 1 counts only this test's delete.

@@ -4,8 +4,8 @@
  * stores notes, starts the main screen, acts on cards, toolbars, popups and dialogs, then waits
  * for the database or the list to show the result. The list always includes the sample note titled
  * SAMPLE, so list sizes count it. card, cardMenu, pickColor and confirm wrap the taps that several
- * tests share. The palette indexes used in the notes' colours match the positions in the colour
- * picker list.
+ * tests share, and selectionCount reads the number the edit toolbar shows. The palette indexes used
+ * in the notes' colours match the positions in the colour picker list.
  */
 package notes.notebook.todolist.notepad.checklist.ui.home;
 
@@ -80,6 +80,11 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** The count of selected notes as the edit toolbar shows it. */
+    private static String selectionCount(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.selectionCount)).getText().toString();
     }
 
     /** Taps a colour in the colour picker sheet that is showing. */
@@ -212,7 +217,7 @@
         card(activity, "B").title.performClick();
         settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbarEdit).getVisibility());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.selectionCount)).getText().toString());
+        assertEquals("2", selectionCount(activity));
         // Pin is hidden while two notes are selected, and shown again with one selected later in
         // this test.
         assertEquals(View.GONE, activity.findViewById(R.id.pin).getVisibility());
@@ -240,6 +245,39 @@
         // With A and B deleted and C archived, only the sample note stays in the main list.
         waitUntil(() -> titles(activity).equals(Arrays.asList(SAMPLE)));
         assertEquals(View.GONE, activity.findViewById(R.id.toolbarEdit).getVisibility());
+    }
+
+    @Test
+    public void tappingASelectedCardAgainTakesItOutOfTheSelection() {
+        int a = insert(new NoteEntity(0, "", "A"));
+        int b = insert(new NoteEntity(0, "", "B"));
+        MainActivity activity = start().get();
+
+        card(activity, "A").contentContainerClickable.performLongClick();
+        settle();
+        card(activity, "B").title.performClick();
+        settle();
+        assertEquals("2", selectionCount(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.pin).getVisibility());
+
+        // In select mode a second tap on B drops it from the selection instead of opening it, and
+        // A keeps select mode going.
+        card(activity, "B").title.performClick();
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbarEdit).getVisibility());
+        assertEquals("1", selectionCount(activity));
+        // With one note selected again, pin is offered again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pin).getVisibility());
+
+        // Only A is still selected, so the confirmed delete must leave B in place.
+        activity.findViewById(R.id.delete).performClick();
+        settle();
+        confirm();
+        waitUntil(() -> note(a) == null);
+        assertEquals(1, db(() -> App.getInstance().getContainer().pendingDeleteDao.getAllPendingDeletesSync()).size());
+        assertFalse(note(b) == null);
+        // B and the sample note stay listed.
+        waitUntil(() -> titles(activity).size() == 2 && titles(activity).contains("B"));
     }
 
     @Test
